The prompt dialog settings carry each button label as a text or a resource id, and each button colour as a resource id where 0 means nothing was chosen. They never say which label wins or what an unset colour means, so every dialog has to settle that itself and two dialogs can disagree.

The settings should be able to answer, for either button, which label and which colour to show. A non-empty text comes first, then the resource id, then a default supplied by the dialog. Existing getters, setters and the parcelled form must stay unchanged.

The class holds raw settings for two buttons. For the negative label there is a String field, negativeBtnText, and an int field, negativeBtnTextRes, described as its alternative. The comment on the second says plainly that this class does not decide which of the two is used. That sentence is the gap: two values can describe the same label, both can be present at once, and the only place that knows about both declines to rank them.

The colours have a milder form of the same problem. negativeBtnColorRes and positiveBtnColorRes are plain ints, and their comments call them the button font colours without saying they are resource ids or that 0 is what an unset one holds. getNegativeBtnColorRes returns the field as it is, so a dialog has to know that 0 must not be looked up, and that any other value is an id rather than a colour to put on a view.

Whoever shows a dialog therefore has to write the same short decision again for each button and each property. BasePromptDialogFragment is generic over any type extending this class, so one dialog base serves many kinds of settings, and a rule that lives with the settings reaches all of them. I expect that the fragments carry some version of this decision today, and that still has to be checked when they move over.

The rule I want is short. A text that is neither null nor empty wins, because somebody supplied a concrete label for this one dialog. Otherwise a non-zero resource id is loaded. Otherwise the dialog's own default is returned. For colours there is no text form, so it is the id if it is set and the default if it is not. Both buttons share one private helper per property, which keeps negative and positive from drifting apart.

The treatment of the empty string is the one real choice here. A prompt button with a blank label is of little use, while an empty text is an easy thing to end up with when the label comes from data. Counting it as unset lets the resource id or the default step in. Someone who really wants a blank button can still read the plain value and act on it, since nothing about the stored text changes.

Take a negative button with the text "Later" and an id of 0x7f110020 that stands for "Cancel". At present the object simply holds both, and the comment leaves the choice open, so one dialog could show "Later" and another "Cancel". With the new method and a default of "Close", the answer is "Later" every time. If the text is "" and the id is the same, the answer is "Cancel". If the text is null and the id is 0, it is "Close".

For colour, take a positive button where nobody has set anything, so positiveBtnColorRes is 0. Today a dialog receives 0 and must remember to test it, since 0 is never a valid resource id and a lookup would fail with Resources.NotFoundException. With the new method and a default of 0xFF333333, the result is 0xFF333333 and no lookup happens. With a real id, the result is the colour value behind that id, ready for a view's text colour.

I pass the default in rather than fixing one here, because the class has no sensible default of its own to offer. A dialog can hand over whatever its layout already shows, and an unset property then leaves the button as it was. The text default may be null, which gives a dialog a clean way to learn that no label was given at all and, say, hide the button. The colour default is a colour value, not an id, and I state that in the parameter comment because both are ints and the compiler cannot tell them apart.

I considered having each setter clear its counterpart, so that only one form could ever be present. That makes the outcome depend on the order of calls, and it changes what the getters return for code that sets both today. Turning the id into a text at the moment it is set is no better: the code filling in the settings would need a Context there, and the label would be fixed in whatever language applied then. Resolving when the dialog is shown avoids both problems.

Changing the existing getters to return the decided value is also out. They take no Context, so they could not load a string, and existing code reads them for the raw value. PayQrCodeActivity and SyneNoDialogFragment both hold variables of this base type, so its surface has to stay source compatible. New methods with names of their own leave those declarations compiling as they do now. I avoid a get prefix for them as well, so that they do not read like accessors of a stored property.

The lookup of a colour needs a little care with platform levels. Context.getColor exists from API 23, and it applies the theme of the context, while the older Resources.getColor with a single argument is deprecated from that level on. I do not know the lowest level the app supports from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. It costs one extra condition and is safe on either side.

The parcelled form must not move. The header comment warns that adding or moving a field on one side only shifts every later value, and PromptDialogViewParams writes its own data after calling the base writeToParcel. The new methods only read existing fields and keep no result, so there is nothing further to write or read. I say so in the header, so that the next person does not wonder whether the resolved values belong in the parcel.

An id that is non-zero but does not exist still fails with Resources.NotFoundException, and I leave it that way. Falling back to the default there would hide a programming mistake behind a plausible label. Likewise a null Context only matters when a resource is really loaded, since a non-empty text or an unset id is answered before the context is touched. The comments have to follow too: the remark that the class does not decide becomes false, and the colour fields should say what 0 means.

A test should pin down the order for each button separately, since a swapped field between negative and positive is the likeliest slip. For labels the useful cases are text with id, empty text with id, id alone, and neither, the last with both a null and a non-null default. For colours, an unset id must return the default exactly, and a set one the loaded value. One more check should read the plain getters after resolving and find the values untouched. Moving the dialogs onto these methods is a separate step, where any dialog that ranks the id above the text today needs a deliberate decision.

@@ -6,9 +6,16 @@
  * setPositiveBtnText(..).setContent(..) does not without a cast. The Parcel constructor must read
  * the eight fields in exactly the order writeToParcel writes them. Adding or moving a field on one
  * side only would shift every later value.
+ *
+ * The resolve methods turn these settings into the label and colour a button should show, so a
+ * dialog need not choose between them itself: a non-empty text beats a resource id, and an id beats
+ * the default the dialog passes in. An empty text or an id of 0 counts as not set. These methods
+ * only read the fields and store nothing, so they take no part in the Parcel order.
  */
 package com.zalnonex.app.pandah4a.ui.other.prompt.base.entity;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
@@ -21,7 +28,8 @@
     private String negativeBtnText;
     /**
      * Resource id alternative to negativeBtnText. It stays 0 unless set, and 0 is never a valid
-     * Android resource id. This class does not decide which of the two is used.
+     * Android resource id. Both may be set at once; resolveNegativeBtnText then prefers the text,
+     * unless it is empty.
      */
     private int negativeBtnTextRes;
 
@@ -37,11 +45,13 @@
 
     /**
      * 消极按钮字体颜色
+     * A colour resource id, not a colour value. It is 0 when unset, see resolveNegativeBtnColor.
      */
     private int negativeBtnColorRes;
 
     /**
      * 积极按钮字体颜色
+     * A colour resource id, not a colour value. It is 0 when unset, see resolvePositiveBtnColor.
      */
     private int positiveBtnColorRes;
 
@@ -95,6 +105,43 @@
         return this;
     }
 
+    /**
+     * The label the negative button should show: negativeBtnText if it is not empty, else the
+     * string behind negativeBtnTextRes, else defaultText.
+     *
+     * @param context     used to load the string, so its language applies
+     * @param defaultText returned as is when neither value is set, may be null
+     */
+    public String resolveNegativeBtnText(Context context, String defaultText) {
+        return resolveText(context, negativeBtnText, negativeBtnTextRes, defaultText);
+    }
+
+    /**
+     * The label the positive button should show: positiveBtnText if it is not empty, else the
+     * string behind positiveBtnTextRes, else defaultText.
+     *
+     * @param context     used to load the string, so its language applies
+     * @param defaultText returned as is when neither value is set, may be null
+     */
+    public String resolvePositiveBtnText(Context context, String defaultText) {
+        return resolveText(context, positiveBtnText, positiveBtnTextRes, defaultText);
+    }
+
+    /**
+     * The one rule for both labels. A non-zero id that does not exist still throws
+     * Resources.NotFoundException, so a wrong id is not hidden behind the default.
+     */
+    private static String resolveText(Context context, String text, int textRes,
+                                      String defaultText) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return defaultText;
+    }
+
     public int getNegativeBtnColorRes() {
         return negativeBtnColorRes;
     }
@@ -111,6 +158,45 @@
     public BasePromptDialogViewParams setPositiveBtnColorRes(int positiveBtnColorRes) {
         this.positiveBtnColorRes = positiveBtnColorRes;
         return this;
+    }
+
+    /**
+     * The text colour the negative button should have: the colour behind negativeBtnColorRes, or
+     * defaultColor when no id is set.
+     *
+     * @param context      used to load the colour, so its theme applies from API 23 on
+     * @param defaultColor a colour value, not a resource id
+     * @return a colour value, ready to be set on a view
+     */
+    public int resolveNegativeBtnColor(Context context, int defaultColor) {
+        return resolveColor(context, negativeBtnColorRes, defaultColor);
+    }
+
+    /**
+     * The text colour the positive button should have: the colour behind positiveBtnColorRes, or
+     * defaultColor when no id is set.
+     *
+     * @param context      used to load the colour, so its theme applies from API 23 on
+     * @param defaultColor a colour value, not a resource id
+     * @return a colour value, ready to be set on a view
+     */
+    public int resolvePositiveBtnColor(Context context, int defaultColor) {
+        return resolveColor(context, positiveBtnColorRes, defaultColor);
+    }
+
+    /**
+     * The one rule for both colours. Context.getColor only exists from API 23, so older systems
+     * use the call it replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes, int defaultColor) {
+        if (colorRes == 0) {
+            return defaultColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     /**
